The catalog screen puts a loaded list on display in two places, once for chapters fetched by book id and once for chapters of a local book. Both carry the same run of steps: count label, adapter fill and redraw, scroll to the start chapter, state clearing, download button and theme report. Anyone changing what happens after a load has to remember both, and a miss makes the two kinds of book behave differently. The display steps should be stated once and serve both loads, with nothing changed in what the user sees or what is reported.

The success consumer of the network load and `showChapters` end in the same eight steps. Each sets `mTvChapterCount` to the row count, calls `adapter.addItems` and `notifyDataSetChanged`, asks `findHighlightIndex` for a position, scrolls `mRecyclerView` there, clears `mStateLayout`, and then calls `showDownloadButton` and `reportCatalogTheme`. Only the variable name differs, `items` in one and `chapterItems` in the other. The comment on `showChapters` even says that its steps run as in the network load, so the code promises an agreement that nothing enforces.

The real difference between the two is small. `showChapters` walks its rows and gives each one the theme before they reach the adapter, while the network consumer does no such thing and hands over its rows as they come. The network consumer also has an empty check directly in front of the display steps, and `showChapters` has none. Those two points belong to the respective callers, and everything after them is common.

I put the common part into one private method, `showCatalogRows`, which takes `List<? extends BaseItem>`. The wildcard is needed because one caller holds a `List<BaseItem>` and the other a `List<ChapterItem>`. Both of those types already go to `adapter.addItems` and `findHighlightIndex` today, so a parameter that covers both should be accepted by them as well. The network consumer keeps its empty check and calls the method in the other branch. `showChapters` keeps its theme loop and calls it afterwards.

The more obvious shortcut is to let the network consumer call `showChapters` directly. That does not fit: its parameter is `List<ChapterItem>`, and the network list is typed `List<BaseItem>`. Widening that parameter would also drag the theme loop along, which is written for `ChapterItem` alone. I also leave the empty check out of the shared method. `showChapters` is public, and today an empty list passed to it sets the label to "本书共0章" and clears the state layout. Folding the check in would turn that into the empty state, which is a change of behaviour that a pure cleanup should not bring.

Two inputs show that the results hold. Take a network list of one volume header and two chapters. At present the consumer computes `items.size()` as 3 and the label reads "本书共3章"; with the shared method `rows.size()` is also 3 and the text is identical. The label therefore counts headers along with chapters. That is arguably odd, but it is what users get now, so I keep it and say so in a comment where the count is taken. For a local list of five chapters, both the present and the new lines give "本书共5章".

One ordering detail moves. In `showChapters` the label is set before the theme loop today, and it will be set after it. The loop only calls `setCatalogTheme` on each row and the list keeps its size, so the label text cannot differ. What matters is that the rows have their theme before `addItems` and the redraw, and that order is preserved because the loop still runs ahead of the shared call. I update the comment on `showChapters` to state this reason.

Nothing changes for code outside. `showChapters` keeps its name, visibility and parameter type. The catalog activity creates the fragment through `ArchFragment.newInstance`, and the reader's catalog activity hands over its book through `setReaderBook`; neither depends on how the rows are put on display. No new import is needed, since `List` and `BaseItem` are already used in the same places.

A test worth having would feed a mixed list through the network path and a plain chapter list through `showChapters`, then check the label text, the adapter's row count, the scroll position and that the theme is reported once per load. It should also pin down that an empty network result still ends in `showEmptyState` without touching the adapter, and that local rows already have their theme when the adapter receives them.

@@ -404,16 +404,7 @@
                         if (items.isEmpty()) {
                             showEmptyState();
                         } else {
-                            mTvChapterCount.setText("本书共" + items.size() + "章");
-                            adapter.addItems(items);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls to the chapter named in the arguments, or stays at the top
-                            // when it is absent.
-                            int index = findHighlightIndex(items);
-                            mRecyclerView.scrollToPosition(index);
-                            mStateLayout.clear();
-                            showDownloadButton();
-                            reportCatalogTheme();
+                            showCatalogRows(items);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -425,6 +416,24 @@
                         mStateLayout.hideOnError();
                     }
                 }));
+    }
+
+    /**
+     * Shared end of both loads: sets the count label, fills the adapter, highlights and scrolls to
+     * the start chapter, clears the state layout, then shows the download button and reports the
+     * theme. Callers handle the empty case and give the rows their theme beforehand.
+     */
+    private void showCatalogRows(List<? extends BaseItem> rows) {
+        // Every row counts here, volume headers included.
+        mTvChapterCount.setText("本书共" + rows.size() + "章");
+        adapter.addItems(rows);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the chapter named in the arguments, or stays at the top when it is absent.
+        int index = findHighlightIndex(rows);
+        mRecyclerView.scrollToPosition(index);
+        mStateLayout.clear();
+        showDownloadButton();
+        reportCatalogTheme();
     }
 
     private void showEmptyState() {
@@ -541,23 +550,15 @@
     }
 
     /**
-     * Display path for local chapters: each row gets the theme before binding, then the count
-     * label, highlight and scroll, state clearing, download button and theme report run as in the
-     * network load.
+     * Display path for local chapters: each row gets the theme first, so that it is set before the
+     * adapter binds the row, and showCatalogRows then does the rest as for the network load.
      */
     public void showChapters(List<ChapterItem> chapterItems) {
-        mTvChapterCount.setText("本书共" + chapterItems.size() + "章");
         //设置章节目录主题
         for (ChapterItem chapterItem : chapterItems) {
             chapterItem.setCatalogTheme(theme);
         }
-        adapter.addItems(chapterItems);
-        adapter.notifyDataSetChanged();
-        int index = findHighlightIndex(chapterItems);
-        mRecyclerView.scrollToPosition(index);
-        mStateLayout.clear();
-        showDownloadButton();
-        reportCatalogTheme();
+        showCatalogRows(chapterItems);
     }
 
     private void reportCatalogTheme() {
